A caller that passes a callback to `share` hears nothing when the share stops before it reaches WeChat. That happens for an unsupported platform, for empty content and when no activity is bound, so a screen waiting for the result can wait forever. In each case the callback should receive a `ShareResult` whose code tells the caller which of the three happened. The two existing toasts stay as they are. A share that is not sent must also leave an earlier one alone: the result of a share already at WeChat should still reach the caller who started it.

`share` has three ways to end without sending anything, and none of them reaches the callback. An unsupported platform leaves `scene` null, shows the `scene_empty` toast and returns. Null content from `ShareContent.makeShareType` shows the `content_empty` toast and ends there. If `wxHandler` is null, `wxHandler?.send(it)` does nothing at all, without even a toast. The only place that invokes the callback is the lambda given to `WeChat.createShareHandler`, and it runs only for a result that comes back from that handler.

The unbound case is easy to reach. The dependency graph constructs `JbShareHandler` with just the application context, so every instance starts without a `wxHandler` and depends on someone calling `bindActivity` later. A caller who forgets that step, or calls `share` too early, sees nothing on screen and gets no result. Of the three cases, this one gains the most from a report.

A second problem sits next to the first. `share` stores the callback in the field on its first line, before it knows whether anything will be sent. Suppose caller A shares to `Wechat` and the request is at WeChat. Caller B then calls `share` with an unsupported platform. Under the present lines B's callback overwrites A's, B gets a toast, and when WeChat answers A's request with code 0, B's callback receives `ShareResult("0", ...)`. A hears nothing, and B is told that a share it never made has succeeded.

Reporting the early stops while leaving that assignment in place would make things worse, because B would receive its own failure and later A's success as well. So the two belong together. The field should be set only when the content is about to be handed to the handler, and the early stops should use the `callback` parameter of their own call directly. With the same two callers, B then gets a `ShareResult` with code "-1001" and the `scene_empty` text, and A gets the "0" result when it arrives.

The assignment has to come before `handler.send(it)`, not after it, in case the handler delivers a result synchronously. I also rename the field to `pendingCallback`. Inside `share` the parameter `callback` shadows a field of the same name, and now that the two differ for part of the call, one name for both invites mistakes. The field is private, so the rename affects nobody else.

For the codes I use strings that hold negative numbers: "-1001" for an unsupported platform, "-1002" for empty content and "-1003" for a missing binding. WeChat results already arrive as `it.code.toString()`, so a caller may well convert the code back to a number, and a word such as "not_bound" would break that. The values are far from the small codes that the WeChat SDK uses for its responses, but it still has to be checked that `WxShareResult` defines nothing in the same range. They are public constants in the companion object, so callers can compare against names.

The message for the first two cases is the same text the toast shows, read once into a local value and used for both. For the missing binding there is no string resource in use here, and the cause is a programming mistake, not something the user can act on. I therefore pass a short English message in the result and add no toast, which leaves the screen as it is today.

I considered checking `wxHandler` at the top of `share`, before any content is built. That would save work, but it would also change behaviour: today an activity bound while the content is still being prepared is in time, because the handler is read only at the moment of sending. Keeping the check at that point preserves this. Reading the field into a local `handler` means the null check and the send use the same object even if `bindActivity` replaces it in between.

Some limits remain. Two shares that are both sent still share one field, so their results go to the newer caller; fixing that would need a way to match each result to its request, and I leave it and say so in the comment. A null callback remains legal, since the report goes through `callback?.invoke`. For an unsupported platform the callback now runs before `share` returns, and for the other two cases it runs on whichever thread `makeShareType` uses for its own callback, the same one that shows the `content_empty` toast today.

A test should pin down each early stop: exactly one `ShareResult`, with the expected code, and no call to the handler's `send`. It should also cover the two-caller sequence, where a supported share is sent, an unsupported one follows, and the WeChat result then reaches only the first callback. A last case with a null callback should show that all three early stops still finish quietly.

@@ -2,7 +2,8 @@
  * Turns a generic share request into a WeChat send. bindActivity keeps the activity and creates
  * the WxShareHandler, whose results become ShareResult with the code as a string. share maps the
  * platform to a scene, has ShareContent build the message, then hands it to that handler, so
- * bindActivity must run first.
+ * bindActivity must run first. A share that stops before the handler gets it reports a
+ * ShareResult of its own, with one of the CODE_ constants below.
  */
 package com.dorriza.wechat.share
 
@@ -34,15 +35,15 @@
     private var activityRef: SoftReference<FragmentActivity>? = null
     private var wxHandler: WxShareHandler? = null
     /**
-     * Overwritten by every share call, even one that then stops at the scene check.
+     * Callback of the share last handed to wxHandler. A share that stops earlier never gets here,
+     * so it cannot take over the result of one that is already at WeChat.
      */
-    private var callback: ((ShareResult) -> Unit)? = null
+    private var pendingCallback: ((ShareResult) -> Unit)? = null
     override fun getHandlerName(): String {
         return "wechat"
     }
 
     override fun share(platform: SharePlatform, shareType: ShareType, callback: ((ShareResult) -> Unit)?) {
-        this.callback = callback
         // Wechat maps to a chat session, WechatFavorite to favorites, WechatCircle to the
         // timeline; any other platform gives null.
         val scene = when (platform) {
@@ -59,18 +60,29 @@
                 null
             }
         }
-        // An unsupported platform only shows a toast; the callback is never invoked.
+        // An unsupported platform shows a toast and reports to the callback of this call.
         scene ?: let {
-            context.showShortToast(context.getString2(R.string.scene_empty))
+            val message = context.getString2(R.string.scene_empty)
+            context.showShortToast(message)
+            reportNotSent(callback, CODE_UNSUPPORTED_PLATFORM, message)
             return
         }
         ShareContent.makeShareType(context, scene, shareType, activityRef) {
-            // Null content also ends with just a toast, with no ShareResult sent.
+            // Null content also ends with a toast and a report to the callback of this call.
             if (it == null) {
-                context.showShortToast(context.getString2(R.string.content_empty))
+                val message = context.getString2(R.string.content_empty)
+                context.showShortToast(message)
+                reportNotSent(callback, CODE_EMPTY_CONTENT, message)
             } else {
-                // If bindActivity has not run yet, wxHandler is null and the content is silently dropped.
-                wxHandler?.send(it)
+                // Read only now, so an activity bound while the content was built still counts.
+                val handler = wxHandler
+                if (handler == null) {
+                    reportNotSent(callback, CODE_NOT_BOUND, "No activity is bound for WeChat sharing")
+                } else {
+                    // Stored before the send, so that even an immediate result finds its caller.
+                    pendingCallback = callback
+                    handler.send(it)
+                }
             }
         }
     }
@@ -80,10 +92,10 @@
      */
     override fun bindActivity(activity: FragmentActivity) {
         this.activityRef = SoftReference(activity)
-        // The result is passed to whatever callback the latest share call stored, so overlapping
-        // shares report to the newer caller.
+        // The result is passed to the callback of the share that was sent last, so when two sent
+        // shares overlap, both report to the newer caller.
         wxHandler = WeChat.createShareHandler { it: WxShareResult ->
-            callback?.invoke(
+            pendingCallback?.invoke(
                 ShareResult(
                     it.code.toString(),
                     it.msg
@@ -91,4 +103,21 @@
             )
         };
     }
+
+    /**
+     * Reports a share that never reached WeChat to the caller who started it.
+     */
+    private fun reportNotSent(callback: ((ShareResult) -> Unit)?, code: String, msg: String) {
+        callback?.invoke(ShareResult(code, msg))
+    }
+
+    /**
+     * ShareResult codes for shares that stop before the send. They are numeric strings, like the
+     * codes of WeChat results.
+     */
+    companion object {
+        const val CODE_UNSUPPORTED_PLATFORM = "-1001"
+        const val CODE_EMPTY_CONTENT = "-1002"
+        const val CODE_NOT_BOUND = "-1003"
+    }
 }
